Guarantee rows decide their layout by checking whether the status text merely contains "1". Codes such as "10", "12" or "21" are therefore shown as actively guaranteed, and their agree and refuse buttons disappear. A record with no status at all crashes the bind. Only a status that is exactly the active code, ignoring surrounding whitespace, should get the active layout. Anything else, including a missing status, should show the pending layout. An active record with no accumulated total should also hide that row rather than show a label with blank text.

In `convert`, the row picks its layout with `item.ensureStatus.contains("1")`. That is a substring test on a status code. The comment on the line already admits that "12" counts as active. So does "10", "21", "-1" or any other value with a 1 in it. Each of those records gets the "正在担保" text, shows the accumulated total row and hides `cd_agree` and `cd_refuse`. The user then has no way to act on a record that may still be waiting for a decision. The same line also calls a method on `ensureStatus` with no check. A record whose status is absent throws a NullPointerException in the middle of binding, and that takes the whole list down, not just one row.

The fix needs to compare the code, not search inside it. I want the status trimmed and then compared for equality with "1". Anything else is treated as pending, and that covers null, empty, blank and every other code. This keeps the existing split between the two branches. The else branch already means "not actively guaranteed", and its comment already calls it "any other status". Only the test that routes records into it changes.

I will put the decision in a small private static method, `isGuaranteeing`, and keep the active code in a constant at the top of the class. The condition then reads as intent. The bare "1" is named once instead of sitting inside a condition whose own comment has to explain its quirks. The method first checks `TextUtils.isEmpty`, which the class already uses for `yellowV` and which accepts both null and "". After that it trims and compares with `equals`. Trimming is a small concession to a backend that may pad values. It means " 1 " still counts as active, as it does today, so a value that works now does not stop working.

I also considered parsing the status as an integer and comparing numbers. That would make "01" active as well. But nothing in the adapter suggests the codes are numeric beyond the single digit it tests for. Parsing would also need exception handling for non-numeric text. Plain string equality after trimming is the narrowest change that fixes the false matches.

The active branch has a second weakness of the same kind. It always sets `tv_leijihuangv` from `totalYellowV` and makes `ll_leijihuangv` visible, even when there is no total. The `yellowV` row a few lines below already handles this case: when the value is empty it hides its row instead of showing a label with nothing after it. `totalYellowV` is set through the same `setText` overload as `yellowV`, so it is probably a string as well. I will give it the same treatment inside the active branch. When it is empty, hide `ll_leijihuangv`. Otherwise set the text and show the row. The pending branch already hides that row, so every path through `convert` still sets the row's visibility explicitly. A recycled view therefore cannot keep a visible total from an earlier record.

Here are the changes the caller would see. A record with status "12" now shows "待担保" with the agree and refuse buttons and no accumulated total, where today it shows "正在担保" with the buttons gone. A record with a null status now binds as pending, where today it throws. A record with status "1" and a null `totalYellowV` now hides the accumulated total row, where today it shows the row with empty text. A record with status "1" and a total of, say, "30" is unchanged. The button visibility for active records is unchanged, and so are the child click registrations at the end of `convert`. `GuaranteeActivity` constructs the adapter with an empty list, and that constructor stays as it is.

The comments need to follow the code. The substring comment on the `if` becomes wrong and is replaced with one that says only an exact "1" counts and that codes like "10" or a missing status fall to the pending layout. The else comment is still accurate, but I will extend it to say that a missing or blank status also lands there, since that is new behaviour. The new method gets a short doc comment explaining the trim and the null handling.

A test on `isGuaranteeing` should pin down the exact cases that the substring logic got wrong. It should return true for "1" and " 1 ". It should return false for "10", "12", "21", "-1", "0", "", "   " and null. A binding-level check should confirm that a "12" record leaves `cd_agree` and `cd_refuse` visible and `ll_leijihuangv` gone. It should also confirm that an active record with an empty total hides `ll_leijihuangv`.

This change does not touch the image loading for the store logo and the credit level, or the other text fields. They do not depend on the status, and their behaviour stays as it is today.

@@ -22,6 +22,9 @@
 
 public class GuaranteeListAdapter extends BaseQuickAdapter<DanBaoDataBean.BodyBean, BaseViewHolder> {
 
+    /** Status code of a record that is currently being guaranteed. */
+    private static final String STATUS_GUARANTEEING = "1";
+
 
     public GuaranteeListAdapter(List<DanBaoDataBean.BodyBean> data) {
         // Every row inflates the same item layout, and the list passed in here is the data the
@@ -39,18 +42,25 @@
         helper.setText(R.id.tv_brandName, item.storeName);
         helper.setText(R.id.tv_time, item.joininSubmitTime);
         /** 状态判断 */
-        if (item.ensureStatus.contains("1")) {
-            // A substring check, so any status containing "1" (for example "1" or "12") counts as
-            // actively guaranteed and hides the agree and refuse buttons; ensureStatus must not be
-            // null.
+        if (isGuaranteeing(item.ensureStatus)) {
+            // Only a status that is exactly "1" (surrounding whitespace ignored) counts as actively
+            // guaranteed and hides the agree and refuse buttons. Codes such as "10" or "21" and a
+            // missing status fall through to the pending layout instead of being misread.
             helper.setText(R.id.tv_status, "正在担保");
-            helper.setText(R.id.tv_leijihuangv, item.totalYellowV);
-            helper.getView(R.id.ll_leijihuangv).setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item.totalYellowV)) {
+                // An active record without an accumulated total hides the row instead of showing
+                // a label with blank text, the same way the yellowV row is handled below.
+                helper.getView(R.id.ll_leijihuangv).setVisibility(View.GONE);
+            } else {
+                helper.setText(R.id.tv_leijihuangv, item.totalYellowV);
+                helper.getView(R.id.ll_leijihuangv).setVisibility(View.VISIBLE);
+            }
             helper.getView(R.id.cd_agree).setVisibility(View.GONE);
             helper.getView(R.id.cd_refuse).setVisibility(View.GONE);
         } else {
-            // Any other status shows the agree and refuse buttons and hides the accumulated total
-            // row, so each rebind resets visibility set by an earlier item in a recycled view.
+            // Any other status, including a missing or blank one, shows the agree and refuse buttons
+            // and hides the accumulated total row, so each rebind resets visibility set by an
+            // earlier item in a recycled view.
             helper.setText(R.id.tv_status, "待担保");
             helper.getView(R.id.ll_leijihuangv).setVisibility(View.GONE);
             helper.getView(R.id.cd_agree).setVisibility(View.VISIBLE);
@@ -78,4 +88,16 @@
         helper.addOnClickListener(R.id.cd_agree);
         helper.addOnClickListener(R.id.cd_refuse);
     }
+
+    /**
+     * Tells whether a guarantee record is currently being guaranteed. The status must equal the
+     * active code exactly once surrounding whitespace is trimmed; a null or blank status is treated
+     * as pending rather than failing the bind.
+     */
+    private static boolean isGuaranteeing(String ensureStatus) {
+        if (TextUtils.isEmpty(ensureStatus)) {
+            return false;
+        }
+        return STATUS_GUARANTEEING.equals(ensureStatus.trim());
+    }
 }
